In custom render mode, a combo that has keyboard focus looks almost the same as one that does not. No background is drawn behind its value, and the text always takes the combo's own foreground. Someone tabbing through a form cannot easily tell where they are.

Let callers choose a fill, a text colour and an outline for the focused value, each optional. They should show only in custom render mode, while the combo is enabled and its popup is closed, and take effect at once on a displayed combo. With none chosen, painting stays as it is today.

The need comes from how the custom branch treats focus. `paintCurrentValue` does make a distinction: when `hasFocus` is true and the popup is closed, it asks the renderer for a selected component. The selected state of a renderer is normally expressed through a background and a foreground, though, and in custom mode both are neutralised before anything reaches the screen.

The foreground goes first. For an enabled combo the component gets `comboBox.getForeground()` whatever the focus state, so a selection text colour chosen by the renderer is overwritten. The background goes next: the component is made non-opaque just before `currentValuePane.paintComponent`, so a standard label renderer does not fill its area. `paintCurrentValueBackground` then returns immediately when `customRender` is true, so nothing is painted behind the value either. What remains of the focus is whatever a particular renderer draws by other means, such as a different icon or border.

Take an enabled combo with a black foreground and a value area at x 2, y 2, 100 wide and 20 high. Under the present lines, with focus and a closed popup, the background method paints nothing and the text is black. Without focus it also paints nothing and the text is black. With a plain label renderer the two states come out alike, which is the awkwardness worth addressing.

The simplest idea would be to leave the renderer opaque when it is focused, so that its own selection background shows. I don't want that. It would alter every combo that already uses custom rendering, and it would take its colour from the renderer or the look and feel when the point of this mode is that the application decides. Letting the base class paint its background in custom mode has the same two faults. An explicit option that is off by default avoids both.

So I add `setFocusColors`, which takes a fill, a text colour and an outline. Each may be null, and null means that part is not applied. Keeping them independent matters because the uses differ: a form with a decorated background may want only a thin frame, while a flat one may want a filled band with contrasting text. With all three null, the background method draws nothing in custom mode and the foreground expression falls back to `comboBox.getForeground()`, which is exactly the present behaviour.

The fill belongs in `paintCurrentValueBackground`, not beside the text drawing. `BasicComboBoxUI` calls that method before `paintCurrentValue` and with the same rectangle, so the highlight ends up behind the value. The non-opaque setting on the renderer, which hides its selection background today, is what now lets the highlight show through. That makes the line something the feature depends on, so I give it a comment saying so.

Both paint methods have to agree on what counts as focused, or the text colour could change without the band behind it. I move the existing test, `hasFocus && !isPopupVisible(comboBox)`, into a small private method, `isFocusedValue`, and use it in both places. The condition for asking the renderer for a selected component is therefore unchanged. While the popup is open the highlight disappears, which fits the existing rule that the value is then rendered unselected.

A disabled combo needs care. Swing normally moves focus away from a component that becomes disabled, but a paint may still arrive with `hasFocus` true in between. The text side already sits under `comboBox.isEnabled()`, so the disabled colour keeps winning there. I put the same check in front of the highlight, otherwise disabled text could briefly sit on a focus band. I keep it out of `isFocusedValue` itself, because adding it there would change which component the renderer is asked for.

Returning to the example, suppose the fill is dark blue, the text white and the outline grey. Under the new lines the focused combo gets a blue band over x 2 to 101 and y 2 to 21, a grey frame on the edge of that same area, and white text. `drawRect` covers one pixel more than the width and height it is given, so the frame is drawn with 99 and 19; passing 100 and 20 would spill one pixel outside the value area on the right and bottom. Once focus leaves, the band and frame vanish and the text is black again.

The graphics colour is put back after the highlight, since the same `Graphics` goes on to paint the value and I don't want a leftover colour to influence it. The setter asks for a repaint so that a displayed combo changes immediately. The colours may also be chosen before the UI is attached to a combo, when the inherited `comboBox` field is still null, so the repaint is conditional on it. Focus changes should already trigger a repaint through the base class's own focus handling.

One limit remains: only the outer component returned by the renderer is made non-opaque. A panel renderer whose children are opaque will cover the band where those children lie, and its children keep their own text colours. Forcing transparency down the tree would be intrusive for renderers that colour their parts on purpose, so I leave that to them. Elsewhere, `WDComboBox` and `ComboBoxImpl` check whether their UI is a `ComboUI`; the class keeps its type and its existing public methods, so those checks are unaffected.

A test can paint into a `BufferedImage` by calling the two paint methods directly with a chosen `hasFocus`. It should pin down that no colours means no background pixels, that a fill covers the whole rectangle and nothing beyond it, that an outline alone leaves the interior untouched, and that the text colour passed to the renderer's component follows focus. It should also check that a disabled combo and an open popup both suppress the highlight, and that with `customRender` false the chosen colours have no influence.

@@ -4,7 +4,9 @@
  * createArrowButton returns whatever button the arrowButton field holds at that moment, so
  * setColors only changes the combo's button if it runs before the base class asks for one.
  * setCustomRender switches both paintCurrentValue and paintCurrentValueBackground between this
- * class's drawing and BasicComboBoxUI's. release hands back a gradient button's border and then
+ * class's drawing and BasicComboBoxUI's. In custom mode, setFocusColors chooses how a focused
+ * value stands out; without it nothing is painted behind the value.
+ * release hands back a gradient button's border and then
  * drops the button.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
@@ -56,6 +58,21 @@
 	 */
 	private boolean customRender = false;
 
+	/**
+	 * Fill painted behind a focused value in custom mode, or null for no fill.
+	 */
+	private Color focusBackground = null;
+
+	/**
+	 * Text colour of a focused value in custom mode, or null to keep the combo's foreground.
+	 */
+	private Color focusText = null;
+
+	/**
+	 * One pixel outline around a focused value in custom mode, or null for no outline.
+	 */
+	private Color focusOutline = null;
+
 	public ComboUI()
 	{}
 
@@ -135,6 +152,25 @@
 		customRender = customized;
 	}
 
+	/**
+	 * Chooses how the value stands out in custom mode while the combo is enabled, has the focus
+	 * and its popup is closed. Any colour may be null, which leaves that part out. The colours
+	 * have no effect while custom rendering is off.
+	 *
+	 * @param couleurFond fill painted behind the value
+	 * @param couleurTexte text colour given to the renderer's component
+	 * @param couleurCadre outline drawn just inside the value area
+	 */
+	public void setFocusColors(Color couleurFond,Color couleurTexte,Color couleurCadre)
+	{
+		focusBackground = couleurFond;
+		focusText = couleurTexte;
+		focusOutline = couleurCadre;
+		// There is no combo yet when the colours are chosen before the UI is installed.
+		if(comboBox != null)
+			comboBox.repaint();
+	}
+
 	public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus)
 	{
 		if(customRender)
@@ -145,7 +181,8 @@
 			// A focused value with a closed popup is rendered as selected. In every other case it
 			// is rendered unselected and its background is replaced by the uiKeys[1] colour. Index
 			// -1 marks the display area rather than a list row.
-			if(hasFocus && !isPopupVisible(comboBox))
+			boolean focused = isFocusedValue(hasFocus);
+			if(focused)
 			{
 				c = renderer.getListCellRendererComponent(listBox,
                                                           comboBox.getSelectedItem(),
@@ -164,7 +201,7 @@
 			}
 			c.setFont(comboBox.getFont());
 			if (comboBox.isEnabled())
-				c.setForeground(comboBox.getForeground());
+				c.setForeground(focused && focusText != null ? focusText : comboBox.getForeground());
 			else
 				c.setForeground(UIManager.getColor(uiKeys[0]));
 
@@ -174,6 +211,7 @@
 			if (c instanceof JPanel)
 				shouldValidate = true;
 
+			// Transparent, so that the focus highlight painted behind the value shows through.
 			((JComponent)c).setOpaque(false);
 			currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y, bounds.width, bounds.height, shouldValidate);
 		}
@@ -182,9 +220,39 @@
 
 	public void paintCurrentValueBackground(Graphics g, Rectangle bounds, boolean hasFocus)
 	{
-		// In custom mode no background is painted at all.
-		if(customRender)return;
+		// In custom mode the only background is the highlight of a focused value.
+		if(customRender)
+		{
+			if(comboBox.isEnabled() && isFocusedValue(hasFocus))
+				paintFocusHighlight(g,bounds);
+			return;
+		}
 		super.paintCurrentValueBackground(g,bounds,hasFocus);
+	}
+
+	/**
+	 * While the popup is open, the value is not drawn as focused.
+	 */
+	private boolean isFocusedValue(boolean hasFocus)
+	{
+		return hasFocus && !isPopupVisible(comboBox);
+	}
+
+	private void paintFocusHighlight(Graphics g, Rectangle bounds)
+	{
+		Color previous = g.getColor();
+		if(focusBackground != null)
+		{
+			g.setColor(focusBackground);
+			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+		if(focusOutline != null)
+		{
+			// drawRect covers one pixel more than the width and height it is given.
+			g.setColor(focusOutline);
+			g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		}
+		g.setColor(previous);
 	}
 
 
